In `plot()`, the three ways of drawing histograms (single data set, one panel per column, and the overlay of all columns) each repeat the same legend-name choice. The default name is used unless a parameter name or plot name overrides it. Two of the three branches also repeat the step-size bin code: take the data's minimum and maximum, build bounds for the step, add the histogram. The copies already differ slightly: only the single-data branch reads the plot name without checking its length. Each of these rules should be written once so the branches cannot drift further apart. Plots, legends and bins should stay as they are.

`plot()` has three branches. The first handles a viewer built from a single array. The second builds one panel per column when `numHist` is above one. The third overlays every column of the matrix in one panel. All three start a histogram the same way: pick a legend name, then add the histogram either with fixed-width bins from a step size or with `binNum` equal bins through the static `addHistogramPlot` helper. The equal-bin path already lives in one helper. The other two pieces are copied inline.

The legend-name logic appears three times. Each copy starts from a branch-specific default: "Data", "Data " + i, or "Data distribution " + i. Each then overwrites it with `paramNames[i]` when parameter names exist, and overwrites that with `plotNames[i]` when plot names exist. So the plot name wins over the parameter name, which wins over the default. The second and third copies check `i < plotNames.length` before reading a plot name. The first copy reads `plotNames[0]` with no check. This is the kind of drift that happens with copies. In practice `setPlotNames` only stores an array whose length equals `numHist`, so the difference rarely matters. Still, nothing in the branch itself guarantees it.

The step-size path is copied twice, once in the single-data branch and once in the per-column branch. Both compute `DoubleArray.max(data)` and `DoubleArray.min(data)`, pass them with a step to `getBounds`, and hand the bounds to `plot.addHistogramPlot`. The only real difference is which step is used. The single-data branch always uses `stepSize[0]`. The per-column branch uses `stepSize[i]` when `stepSize.length` equals the column count, and otherwise `stepSize[0]`. It expresses that choice as an if/else with two separate `getBounds` calls and a `bounds` variable initialised to null, so the one line that actually differs is buried in scaffolding.

I want one private instance method that returns the legend name for histogram `idx` given a default, and one that adds a histogram of given values with bins of a given step width. The second helper must be an instance method because `getBounds` is not static. The per-column branch then reduces to one expression choosing the step and one call. The single-data branch makes the same call with `stepSize[0]`. The equal-bin calls stay as they are.

I looked at folding everything into one helper that takes both a step and `binNum` and decides itself. That would make the callers shorter, but it needs a sentinel for "no step" and hides the branch that says which binning applies. The overlay branch also does not fit. It computes one set of bounds from the minimum and maximum over all columns, so every overlaid histogram shares the same edges. Per-column bounds there would change what the overlay shows. So the overlay keeps its own bounds computation and only uses the shared legend-name helper. The stepped helper is meant for "bounds from this data's own range" and nothing else.

The name helper checks the plot name first and returns it when `plotNames` is not null and `idx < plotNames.length`. Otherwise it returns `paramNames[idx]` when parameter names exist, and otherwise the default. That is the same precedence the copies produce by overwriting. The original copies evaluate `paramNames[idx]` even when a plot name then replaces it, and the helper skips that read. That read could never fail in practice. Parameter names are stored only when their count matches the histogram count (one for the single-array constructor, the column count for the matrix constructor), and `idx` stays below that. So skipping it changes nothing observable.

The only behavioural difference is in the single-data branch, which now gets the length guard the other two already have. Today, a plot-name array shorter than one element there would throw an index exception. With the guard it falls back to the parameter name or "Data". No caller reaches that state in ordinary use, because `setPlotNames` rejects arrays whose length differs from `numHist`. Plotting succeeds in a corner where it used to fail, and I am content with that.

Example one: a two-column matrix with parameter names {"a", "b"} and no plot names, plotted with more than one histogram. Today the per-column branch starts from "Data 0" and "Data 1" and overwrites them with "a" and "b". The helper returns `paramNames[0]` and `paramNames[1]`, which are "a" and "b". If plot names {"x", "y"} are then set, today's code lands on "x" and "y" after both overwrites, and the helper returns them directly because 0 and 1 are below `plotNames.length`. With neither set, both versions give "Data 0" and "Data 1". In the overlay branch the defaults are "Data distribution 0" and "Data distribution 1".

Example two: the same two-column matrix with `stepSize` {0.5}. Today `stepSize.length` is 1, not equal to the column count of 2, so both columns go through `getBounds(stepSize[0], min, max)` with their own minimum and maximum. The new expression picks `stepSize[0]` for both columns, and the helper computes the same minimum and maximum from the same column copy and calls `getBounds` with the same three arguments. With `stepSize` {0.5, 2.0}, the lengths match, and both versions give column 1 a step of 2.0. For the single array {-1.3, -0.2, 0.4} with step {0.5}, the helper passes 0.5, -1.3 and 0.4 to `getBounds`, exactly as the inline code did, so the bounds and counts match what that test checks today.

The surrounding flow stays the same. The per-column branch still sets `data` to the column copy before building the panel. It still applies the axis label fonts inline, then calls `changePlotAppearance` and stores the panel in `plots[i]`. The single-data branch still adds the `getStatistics(0)` label and builds its frame. Only the comments that described the removed inline bounds computation go away, and the note about one step per column moves next to the expression that now implements it. I place the name helper just before `changePlotAppearance` and the stepped helper right after the equal-bin `addHistogramPlot`, so the two binning helpers sit together.

Tests should confirm that legends still follow the plot-over-parameter-over-default order in all three branches. The existing checks already cover part of this, for example the overlay legend becoming "legend" after `setNumHist(1)` and `setPlotNames`. A per-column case with a single step on a two-column matrix should assert that both panels have bins of that width. A case with one step per column should assert that each column gets its own width. The stepped single-array case with negative values should keep producing the same counts. A further case could construct a single-array viewer, lower `numHist` to 0, set an empty plot-name array, raise `numHist` back to 1 and plot. It should now show the parameter name instead of failing.

@@ -122,20 +122,11 @@
 		// last column they copied, so a matrix never takes this branch.
 		if (numHist == 1 && dataContainer == null) {
 			Plot2DPanel plot = new Plot2DPanel();			
-			String pN = "Data";
-			if (paramNames != null)
-				pN = paramNames[0];
-			if (plotNames != null)
-				pN = plotNames[0];
+			String pN = legendName(0, "Data");
 			// With a step size, bins have fixed width from rounded bounds; otherwise binNum equal
 			// bins span the data.
-			if (stepSize != null) { //works only for one parameter
-                // Compute bounds(maxVal, minVal)
-                double max = DoubleArray.max(data);
-                double min = DoubleArray.min(data);
-                double[] bounds = getBounds(stepSize[0], min, max);
-				plot.addHistogramPlot(pN, data, bounds);
-			}
+			if (stepSize != null) //works only for one parameter
+				addSteppedHistogramPlot(plot, pN, data, stepSize[0]);
 			else 
 			    addHistogramPlot(plot, pN, data, binNum);
 			plot = changePlotAppearance(plot);
@@ -150,24 +141,12 @@
                     data = DoubleArray.getColumnCopy(dataContainer, i);
 					Plot2DPanel plot = new Plot2DPanel();
 					for (int a = 0; a < 2; a++) plot.getAxis(a).setLabelFont(fontAxis);
-					String pN = "Data " + i;
-					if (paramNames != null)
-						pN = paramNames[i];
-					if (plotNames != null && i < plotNames.length)
-						pN = plotNames[i];
+					String pN = legendName(i, "Data " + i);
 					if (stepSize != null) {
-                        // Compute bounds
-                        double max = DoubleArray.max(data);
-                        double min = DoubleArray.min(data);
-                        double [] bounds = null;
                         // Uses one step per column when the lengths match; otherwise the first
                         // step applies to every column.
-                        if (stepSize.length == dataContainer[0].length)
-                            bounds = getBounds(stepSize[i], min, max);
-                        else
-                            bounds = getBounds(stepSize[0], min, max);
-
-                        plot.addHistogramPlot(pN, data, bounds);
+                        double step = stepSize.length == dataContainer[0].length ? stepSize[i] : stepSize[0];
+                        addSteppedHistogramPlot(plot, pN, data, step);
                     } else
 					    addHistogramPlot(plot, pN, data, binNum);
 					plot = changePlotAppearance(plot);
@@ -190,11 +169,7 @@
 	            for (int i=0; i<dataContainer[0].length; i++) {
                     data = DoubleArray.getColumnCopy(dataContainer, i);
 
-					String pN = "Data distribution " + i;
-					if (paramNames != null)
-						pN = paramNames[i];
-					if (plotNames != null && i < plotNames.length)
-						pN = plotNames[i];
+					String pN = legendName(i, "Data distribution " + i);
                     if  (bounds != null)
                         plot.addHistogramPlot(pN, data, bounds);
 	                else
@@ -208,6 +183,17 @@
 		// Closing the frame disposes only this window.
 		if (plotF != null)
 			plotF.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+	
+	/** Legend name of histogram idx: the plot name if set, else the parameter name if set,
+	 *  else defaultName
+	 */
+	private String legendName(int idx, String defaultName) {
+		if (plotNames != null && idx < plotNames.length)
+			return plotNames[idx];
+		if (paramNames != null)
+			return paramNames[idx];
+		return defaultName;
 	}
 	
 	/** Sets axes labels and legend of histogram plot
@@ -308,6 +294,14 @@
             bounds[i] = min + (max - min) * i / binNum;
         bounds[binNum] = Math.nextUp(max);
         plot.addHistogramPlot(name, values, bounds);
+    }
+
+    /** Adds the histogram of values with bins of width step, between bounds that getBounds
+     *  derives from the smallest and largest value
+     */
+    private void addSteppedHistogramPlot(Plot2DPanel plot, String name, double[] values, double step) {
+        double min = DoubleArray.min(values), max = DoubleArray.max(values);
+        plot.addHistogramPlot(name, values, getBounds(step, min, max));
     }
 
     /** Computes equidistant and adjusted bin bounds between max and min,
